When saving or clearing the default sign-in account fails inside storage, the exception escapes but the in-memory account and options stay exactly as they were, even if storage has already changed in part. For the rest of the process, readers can then be told about an account that is no longer the stored one. After a failed save or clear, the in-memory pair should match what storage actually holds. If storage cannot be read either, both should be null. Callers must still receive the original exception, with any second failure attached to it.

The class comment promises that the cache and the persistent storage stay in step, and it rests that promise on order: storage changes first, then the fields. That order is right when everything succeeds. It says nothing about a storage call that throws, and in that case the promise can quietly break.

In zbd, the call to this.zba.clear() comes before the two assignments to null. In zbe, saveDefaultGoogleSignInAccount comes before zbb and zbc take the new values. If either storage call throws, the assignments never run and the cache keeps the old pair. That is only correct if the storage call is all or nothing. A save covers an account and its options, so it is probably more than one write, and clearing may also stop partway; nothing here guards against that.

Take a cache and a storage that both hold account A with options O1, and a call to zbe with O2 and B. Suppose storage records B and then throws before it reaches the options. Under the present lines the exception leaves zbe, zba() still returns A, and storage holds B with O1. The process carries on with A, while the next process to start loads B. With the new handling, the catch block reads storage again, the cache becomes B with O1, and the same exception still leaves zbe. That pair is mixed, but it is what is stored, and the caller knows that the save failed.

Clearing has the more unpleasant version. Start again from A and O1, and let clear() drop the account and then throw. Today zba() goes on returning A, so a sign-out that did remove the account looks in memory as if it had not. After the change zba() returns null and the cached options stay O1, because O1 is still stored. If clear() throws before it touches anything, the reload finds A and O1 and the cache keeps describing a signed-in user, which is also true.

I considered simply nulling both fields on any failure. That is shorter, but it is wrong whenever storage is untouched: a save rejected before it writes would make the process forget a perfectly good default account until it restarts. Updating the cache before storage is no better, since a failed save would then leave readers with an account that was never persisted. Rolling storage back would need another write to the very thing that just failed. Reading back is the only choice here that asks storage for the answer instead of assuming one.

The constructor already reads both values, so I want one loading method, zbg, serving the constructor and the recovery alike. It reads the account and the options into locals before it sets either field, so a second read that throws cannot leave a new account beside old options. In the constructor the outcome does not change: the same two reads happen in the same order, and an exception from them still prevents the instance from being built.

The recovery read can fail too, for instance when the whole backing store is broken. Then nothing reliable is known about what is stored, and zbh sets both fields to null instead of presenting the old pair as current. The second exception must not replace the first, because the first explains what the caller asked for and did not get, so it goes on as a suppressed exception. addSuppressed refuses an exception that is passed to itself, and a storage that throws one shared instance twice would trigger that, hence the identity check. I catch only RuntimeException: neither storage call is declared here as throwing anything checked, and an Error is no good moment to start more reads. I rethrow the caught object itself and do not wrap it, so existing catch clauses keep matching.

Everything in the recovery runs inside the existing synchronized block, so no reader can see the cache between the failure and the reload. One consequence deserves a check: after a failed save, the cached account is an object rebuilt from storage and not the instance that was cached before. If storage deliberately leaves some field of the account out, that field is gone from memory as well. I accept this, since a fresh process would see the same thing, but it should be confirmed against what storage writes.

Tests should use a storage that throws on demand. They should pin a save that fails after writing the account, a clear that fails before and after removing it, and a failure followed by a failing read, where both getters return null and the original exception carries the second one as suppressed. Each case should assert that the thrown object is the very one storage raised. A plain save and a plain clear should be covered too, to show that the successful path still ends with the passed values and with nulls. The class comment and the comment in zbd also need to describe the failing path, since both currently speak as if storage always succeeds.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the default sign-in account and options in memory, mirroring a
  * persistent Storage. The constructor loads both from storage once. Reads return the cached fields
  * under the instance lock. Save and clear change storage first and then the cache, so the two stay
- * in step.
+ * in step. When storage throws during a save or clear it may have changed in part, so the cache is
+ * loaded from it again before the exception goes on to the caller. If that fails too, the cache is
+ * emptied.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -26,8 +28,7 @@
 
     private zbn(Context context) {
         this.zba = Storage.getInstance(context);
-        this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
-        this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+        this.zbg();
     }
 
     public static zbn zbc(Context context) {
@@ -51,6 +52,35 @@
         }
     }
 
+    /**
+     * Loads the account and the options from storage into the cache. Both are read before either
+     * field is set, so a read that throws leaves the cached pair as it was.
+     */
+    private void zbg() {
+        GoogleSignInAccount googleSignInAccount = this.zba.getSavedDefaultGoogleSignInAccount();
+        GoogleSignInOptions googleSignInOptions = this.zba.getSavedDefaultGoogleSignInOptions();
+        this.zbb = googleSignInAccount;
+        this.zbc = googleSignInOptions;
+    }
+
+    /**
+     * Brings the cache back in step with storage after a save or clear that threw the given
+     * exception. The caller holds the instance lock and rethrows the exception afterwards.
+     */
+    private void zbh(RuntimeException failure) {
+        try {
+            this.zbg();
+        } catch (RuntimeException e) {
+            // What storage holds is unknown now, so the old pair must not be passed off as current.
+            this.zbb = null;
+            this.zbc = null;
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public final GoogleSignInAccount zba() {
         synchronized (this) {
             GoogleSignInAccount googleSignInAccount = this.zbb;
@@ -67,9 +97,15 @@
 
     public final void zbd() {
         synchronized (this) {
-            // Persisted data is cleared before the cached copies are set to null, so zba and zbb
-            // return null until zbe saves again.
-            this.zba.clear();
+            // Persisted data is cleared before the cached copies are set to null. Once that has
+            // succeeded, zba and zbb return null until zbe saves again. If it throws, they return
+            // whatever storage still holds.
+            try {
+                this.zba.clear();
+            } catch (RuntimeException e) {
+                this.zbh(e);
+                throw e;
+            }
             this.zbb = null;
             this.zbc = null;
             return;
@@ -80,7 +116,14 @@
         synchronized (this) {
             // Storage takes the account first and then the options, the reverse of this method's
             // parameter order.
-            this.zba.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
+            try {
+                this.zba.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
+            } catch (RuntimeException e) {
+                // The save may have been written in part, so neither the old nor the new pair can
+                // be assumed.
+                this.zbh(e);
+                throw e;
+            }
             this.zbb = googleSignInAccount;
             this.zbc = googleSignInOptions;
             return;
